Several requests from the game can end without any answer. If the pay data is malformed or missing a key, SDKPay gives up quietly and onPayComplete never arrives, so the game's purchase flow can hang. Role-info uploads never get a reply at all: a parse failure, an unrecognised funcName such as "Login", and a successful submission all look the same to the game. Every pay and role-info request should be answered with the usual code/message reply, -1 or 0. Role-info replies go to a new onUploadRoleInfoComplete handler and name the funcName when it is known.

The bridge's contract with the JavaScript side is simple. Each request is answered on a named handler with a small JSON object carrying code 0 for success and -1 for failure. Init, login and pay follow that contract once the SDK reaches a callback. Two paths break it before the SDK is ever involved. They are the parsing in SDKPay and everything in SDKUploadRoleInfo.

In SDKPay the twelve keys are read with getInt and getString inside one try. The comment above it says so plainly: a missing or unconvertible key throws JSONException, the method returns, no payment starts and no onPayComplete is sent. The catch block only prints the stack trace. A game that shows a spinner until onPayComplete arrives has nothing to wait for. Take payData that leaves out "extra". Today nothing reaches JavaScript. After the change, onPayComplete receives {"code":-1,"message":"InvalidPayData: ..."}, where the tail is the JSONException's own text. The key order, code then message, matches what onPaySuccess and onPayFailed already produce, so the handler needs nothing new.

SDKUploadRoleInfo is worse off, because it has no reply channel at all. A parse failure returns silently. An unknown funcName falls through the if/else chain and submits nothing. Even a good request is never confirmed. The comment above the chain admits that "Login" with a capital letter, for example, simply vanishes. Today, {"funcName":"Login", ...} with otherwise valid fields gives no submit and no reply. After the change it gives no submit and a reply of {"code":-1,"message":"UnknownFuncName","funcName":"Login"} on onUploadRoleInfoComplete. A valid "create" request gives {"code":0,"message":"UploadSuccess","funcName":"create"} right after doJuHeSubmitGameData returns.

I need a new handler name for these replies, and onUploadRoleInfoComplete fits the existing pattern of onInitializeComplete, onPayComplete and onSdkInfoComplete. Game code that does not register it should be unaffected. The Egret external interface probably just ignores calls to names nobody listens for, but that is worth checking on the JavaScript side before relying on it. Either way, the new name goes into the class header comment next to the others, and so does the fact that malformed pay and role-info requests are now answered.

The success reply for uploads needs an honest meaning. doJuHeSubmitGameData takes the data and a type constant and returns nothing here, with no callback. So code 0 can only mean the data was handed to JuHeSdk, not that the channel accepted it. I say that in the comment above the chain so nobody reads more into the reply than it carries. The unknown-funcName branch logs the value with Log.e, in the same style as the existing "login" branch's log of gameData, and then returns before the success reply.

Most replies in the file repeat the same pattern: make a JSONObject, put code and message, toString it inside a try, print and return on JSONException, then call callLauncherSpecificInterface. I am adding four new call sites, so I put that pattern in one private static helper next to callLauncherSpecificInterface. It has a three-argument form and a four-argument form that also puts funcName when it is non-null. The helper keeps the file's error handling: a JSONException is printed and the reply is skipped. With string and int values that practically cannot happen, so there is no point inventing a fallback string.

I thought about moving the existing init, login-failure and pay callbacks onto the helper too. I am not doing that. The init replies put message before code, while the helper puts code first. Android's org.json keeps insertion order, probably through a LinkedHashMap, so the reply strings would change even though they are equal as JSON. The task does not ask for that, and a string comparison somewhere on the JavaScript side would notice. Those callbacks stay exactly as they are.

The upload catch block cannot include funcName. It is the first key read, but Java's definite-assignment rules do not let the catch block use it, and if the JSON itself is invalid there is no value anyway. That path uses the three-argument helper and says "InvalidRoleData: " followed by the exception text. I could declare funcName with a null initialiser so the catch could forward whatever was read, but a partly parsed name next to a parse failure is more confusing than useful.

One edge case concerns message values. org.json's put with a null value removes the key rather than storing null. If some JSONException ever carried a null message, the reply would still say "InvalidPayData: null", because string concatenation turns null into "null". So the message key is always present. A null funcName is handled explicitly by the helper's check and simply leaves the key out.

There is also a new ordering dependency. SDKUploadRoleInfo never touched launcher before, so it was safe even before initNativeLauncher ran. Now every exit from it calls callLauncherSpecificInterface, which dereferences the static launcher. MainActivity calls DevSdk.initNativeLauncher(nativeAndroid) as part of its startup, probably before any game script can issue requests, so in practice the launcher is set in time. The header comment already warns that initNativeLauncher must run before any reply, and that warning now covers uploads too.

I am deliberately leaving SDKLogout's failure path alone, even though it also leaves the game without a reply. Its natural channel, onLogoutComplete, currently receives a raw msg string forwarded from onLogoutSuccess in the login callback. It is not JSON and has no code. Sending a JSON failure to that same handler would probably be read as a successful logout by a handler that never checks a code. That needs its own decision about the handler's format, which is a separate protocol question.

SDKPay's billing behaviour does not change. The parsed fields, the JuHePayInfo setters, the String.valueOf conversions and the doJuHePay call stay exactly as they are. Only the early-return path now speaks before returning. Well-formed pay data takes the same path as before and gets the same onPaySuccess or onPayFailed reply. A request that previously produced a payment still produces exactly one onPayComplete. One that previously produced none now produces exactly one failure reply, so there are no double replies.

A test should pin down the reply for each upload path: a valid "create", "login" and "levelUp" each produce code 0 with the matching funcName, "Login" and "levelup" produce code -1 with funcName echoed, and missing roleCreateTime produces code -1 with no funcName key. For pay, a payload missing one key should produce exactly one onPayComplete with code -1 and no doJuHePay call. A payload whose serverId is the string "3" should probably still parse, since org.json's getInt coerces numeric strings. That test would confirm the change does not tighten what callers may send today.

Finally, the comments that the change makes false have to be mended in place. The SDKPay comment currently says no onPayComplete is sent. The SDKUploadRoleInfo comment says the game gets no reply. The comment above the funcName chain says other values submit nothing without mentioning a reply. All three must now describe the failure replies. The class header gains the new handler name and the note about malformed requests, re-wrapped so the sentence about initNativeLauncher still flows into the existing line about the launcher.

@@ -2,8 +2,10 @@
  * Connects the Egret native game shell to the JuHe SDK. Each SDK* override turns a request from
  * the game into a JuHeSdk call. The SDK's callbacks build small JSON replies and send them to the
  * JavaScript side through the shared static launcher, keyed by names such as onInitializeComplete,
- * onLoginComplet, onPayComplete and onLogoutComplete. Success replies use code 0 and failures use
- * -1. initNativeLauncher must run before any reply is sent, since every send goes through
+ * onLoginComplet, onPayComplete, onUploadRoleInfoComplete and onLogoutComplete. Success replies
+ * use code 0 and failures use -1. A pay or role-info request that cannot be parsed is answered
+ * with -1 as well instead of being dropped. initNativeLauncher must run before any reply is sent,
+ * since every send goes through
  * launcher. The lifecycle overrides pass Activity, intent, result and permission events straight
  * to JuHeSdk.
  */
@@ -59,6 +61,34 @@
 	 */
 	private static void callLauncherSpecificInterface(String name, String message) {
 		launcher.callExternalInterface(name, message);
+	}
+
+	/**
+	 * Sends {code, message} to the named handler, in that key order.
+	 */
+	private static void callLauncherResult(String name, int code, String message) {
+		callLauncherResult(name, code, message, null);
+	}
+
+	/**
+	 * Sends {code, message, funcName} to the named handler. funcName is left out when it is null.
+	 * As in the SDK callbacks, a failure to build the JSON is only printed and no reply is sent.
+	 */
+	private static void callLauncherResult(String name, int code, String message, String funcName) {
+		String result = "";
+		try {
+			JSONObject res = new JSONObject();
+			res.put("code", code);
+			res.put("message", message);
+			if (funcName != null) {
+				res.put("funcName", funcName);
+			}
+			result = res.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		DevSdk.callLauncherSpecificInterface(name, result);
 	}
 	
 	@Override
@@ -252,8 +282,8 @@
 
 		try {
 			// All twelve keys must be present and convertible. getInt and getString throw
-			// JSONException otherwise, and the method then returns with no payment started and no
-			// onPayComplete sent.
+			// JSONException otherwise, and the method then returns with no payment started. The
+			// game is still answered on onPayComplete with code -1, so it does not wait forever.
 			JSONObject json = new JSONObject(payData);
 			serverId = json.getInt("serverId");
 			productName = json.getString("productName");
@@ -269,6 +299,7 @@
 			serverName = json.getString("serverName");
 		}catch (JSONException e) {
 			e.printStackTrace();
+			DevSdk.callLauncherResult("onPayComplete", -1, "InvalidPayData: " + e.getMessage());
 			return;
 		}
 		final JuHePayInfo payInfo = new JuHePayInfo();
@@ -337,7 +368,8 @@
 		String serverName;
 		try {
 			// Same all-or-nothing parsing as SDKPay: a missing or unconvertible key returns early,
-			// so nothing is submitted and the game gets no reply.
+			// so nothing is submitted. The game is answered on onUploadRoleInfoComplete with code
+			// -1 and no funcName, since that value may never have been read.
 			JSONObject json = new JSONObject(uploadData);
 			funcName = json.getString("funcName");
 			roleCreateTime = json.getLong("roleCreateTime");
@@ -348,6 +380,7 @@
 			serverName = json.getString("serverName");
 		}catch (JSONException e) {
 			e.printStackTrace();
+			DevSdk.callLauncherResult("onUploadRoleInfoComplete", -1, "InvalidRoleData: " + e.getMessage());
 			return;
 		}
 		final JuHeGameData gameData = new JuHeGameData();
@@ -359,7 +392,9 @@
 		gameData.setServerName(serverName);
 
 		// funcName picks the JuHe data type: "create", "login" or "levelUp", matched exactly. Any
-		// other value, including a different casing, submits nothing.
+		// other value, including a different casing, submits nothing and is answered with code -1.
+		// Code 0 only means the data was handed to JuHeSdk; the submit call reports no outcome of
+		// its own. Both replies go to onUploadRoleInfoComplete and echo funcName.
 		if ("create".equals(funcName)) {
 			JuHeSdk.getInstance().doJuHeSubmitGameData(gameData, JuHeConstants.JUHE_DATA_CREATE_ROLE);
 		}else if ("login".equals(funcName)) {
@@ -367,7 +402,12 @@
 			JuHeSdk.getInstance().doJuHeSubmitGameData(gameData, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
 		}else if ("levelUp".equals(funcName)) {
 			JuHeSdk.getInstance().doJuHeSubmitGameData(gameData, JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
+		}else {
+			Log.e(TAG, "SDKUploadRoleInfo unknown funcName: " + funcName);
+			DevSdk.callLauncherResult("onUploadRoleInfoComplete", -1, "UnknownFuncName", funcName);
+			return;
 		}
+		DevSdk.callLauncherResult("onUploadRoleInfoComplete", 0, "UploadSuccess", funcName);
  	}
 	
 	@Override
